The "refresh" on the recommended-listener page is meant to show the next batch of listeners, but it breaks in two ways. The page index moves on after every response, even one without rows. Once the server runs out of batches, the page therefore drops to the empty state, and every later tap asks for an even higher index. Quick repeated taps also start overlapping loads. Each of them advances the index, and whichever answer arrives last wins.

Refreshing should keep cycling through the batches and return to the first one when they run out. It should never blank out rows that are already shown. A stale response must not override a newer one.

Today `loadRecommendList` sends `pageIndex` to `loadTeachers`, and the first thing `onSuccess` does is `pageIndex++`. After that it returns early on a null body or null data, and otherwise hands the list to `showTeachers`. `showTeachers` replaces the adapter's data wholesale and switches to state 4 for a non-empty list or state 3 for an empty one. The comment on `pageIndex` even spells out that the index moves on after every successful response, including one without data.

That leads to a dead end once the batches are exhausted. Suppose the server has rows for index 0 and index 1 only. The first load sends 0 and shows rows, and `pageIndex` becomes 1. A refresh sends 1, shows new rows, and `pageIndex` becomes 2. The next refresh sends 2 and gets an empty list. `showTeachers` replaces the visible rows with nothing and shows state 3, while `pageIndex` becomes 3. Every further tap asks for 3, 4, 5 and so on, so the page stays empty for good. The rows the user had were thrown away for an answer that only says "no more". If the server answers with null data instead, the rows stay, but the index still climbs and the refresh never brings anything again.

The second weakness is overlap. Nothing stops a tap on `refreshContainer` while a load is already running. Two quick taps both read the same `pageIndex`, and both successes run `pageIndex++`, so one batch is skipped. The two responses can also arrive in either order, so the list may end up showing the older answer. `onFailure` has the same problem: a late failure from an abandoned request can switch the page to state 1 after a newer request has already filled the list.

My plan is to capture two things at the start of `loadRecommendList`. One is the index being requested, as a final local `requestedPage`. The other is a serial number taken from a new private counter that each load increments. Both callbacks first compare their captured serial with the counter and return silently if a newer load has started since. Only the newest request may touch the list, the page state or the index. This rests purely on main-thread callbacks, because the results are observed on `AndroidSchedulers.mainThread()`, so a plain int counter is enough.

In `onSuccess` the index is no longer bumped unconditionally. When the data has rows, `pageIndex` becomes `requestedPage + 1` and the rows are shown as before. When the data is null or empty and `requestedPage` is above 0, the batches have run out. In that case `pageIndex` goes back to 0 and `loadRecommendList` runs again, so the user gets the first batch instead of a blank page. When index 0 itself comes back without rows, I keep the old visible behaviour. An empty list goes through `showTeachers` and shows state 3, and a null body or null data leaves the list and the state untouched. The only difference is that the index now stays at 0.

I considered blocking taps with a loading flag set in the empty `doOnSubscribe` hook and cleared in `doOnTerminate`. That fits the overlap problem, but it clashes with the wrap-around. The restart happens from inside `onSuccess`, before the first stream terminates. The guard would refuse that call, or the first stream's terminate hook would clear the flag while the restarted request is still in flight. A serial number has neither problem. A restart simply becomes the newest request, and the older stream's remaining signals are ignored. It also keeps the button responsive, which suits a refresh: the latest tap wins instead of being dropped. I leave both empty hooks as they are.

Using `requestedPage + 1` rather than `pageIndex++` matters once stale responses are discarded. It ties the next index to the batch actually on screen rather than to how many responses happened to arrive. Two rapid taps now send the same index, the first answer is ignored, and the second moves the index on by exactly one.

The wrap-around cannot loop. It only triggers when `requestedPage > 0`, and the restart always asks for 0. So at most one extra request follows an exhausted batch. A page with a single batch therefore costs two requests per refresh (index 1 empty, then index 0 again). That seems acceptable for a manual tap, and the first batch reappears rather than the page going blank. A failure leaves `pageIndex` where it was, so retrying the tap asks for the same batch, as before.

Callers notice a few things. Null data at an index above 0 now restarts from the first batch, whereas before it silently did nothing. Null data at index 0 no longer advances the index. A superseded request no longer shows its toast or switches the page state. `pageIndex` keeps its name and public visibility, and `loadRecommendList` keeps its signature. The new counter is private.

Two comments become false and need rewriting. The field comment on `pageIndex` still says the index increments after every success. The file header says each successful response replaces the list and that a tap "runs the same load again". I also note in the method comment that only the newest request may act, and I replace the inline remark in `onSuccess` about null data moving the index on.

Worked through with the same server (rows at 0 and 1 only), the new lines behave like this. The first load sends 0, shows rows, and sets `pageIndex` to 1. A refresh sends 1, shows rows, and sets it to 2. The next refresh sends 2, gets an empty list, resets to 0 and loads again. Index 0 returns rows, they replace the batch-1 rows, and `pageIndex` is 1 again. The visible list never passes through the empty state. With two taps in quick succession after the first load, both requests carry index 1 with serials 2 and 3. Serial 2's answer is dropped, serial 3's answer is shown, and `pageIndex` ends at 2 instead of 3.

A test should pin down several cases with a fake repository: the index after non-empty, empty and null answers at index 0 and above; the single restart after running out, with no second restart when index 0 is empty too; and that an out-of-order older response, or a late failure, leaves the list, the page state and `pageIndex` as the newer response set them.

@@ -2,9 +2,11 @@
  * Shows a list of recommended listeners to a logged-in user. The list comes from
  * SettingsRepository.loadTeachers, called with a page index plus the teacher id and type read from
  * the launching intent. initView reads those extras, builds the list with a HomeTeacherAdapter and
- * wires the clicks, and initData starts the first load. Each successful response replaces the
- * whole list and sets the page state. A tap on the refresh container runs the same load again, and
- * a tap on a row opens a chat for that teacher through AppRouter.
+ * wires the clicks, and initData starts the first load. Each response that carries rows replaces
+ * the whole list and sets the page state. A tap on the refresh container asks for the next batch;
+ * once the batches run out it starts over from the first one instead of emptying the list, and
+ * only the newest request may change the list. A tap on a row opens a chat for that teacher
+ * through AppRouter.
  */
 package com.ralronex.wujiaxinli.module.our;
 
@@ -61,11 +63,17 @@
     public int listenerType;
 
     /**
-     * Sent with each request and incremented after every successful response, even one without
-     * data, so a refresh asks for the next index: the first load sends 0 and a refresh after it
-     * sends 1.
+     * Sent with each request. It moves to one past the requested index only when a response
+     * brings rows, so a refresh asks for the next batch: the first load sends 0 and a refresh after
+     * it sends 1. When a later index comes back without rows it goes back to 0 and the first batch
+     * is loaded again.
      */
     public int pageIndex = 0;
+
+    /**
+     * Counts the loads started; a response is used only if no newer load has begun since.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -113,11 +121,14 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, so the
-     * callbacks below can touch views.
+     * callbacks below can touch views. Only the newest request may act on its result; an older one
+     * still in flight is ignored when it comes back.
      */
     public final void loadRecommendList() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         SettingsRepository repository = new SettingsRepository();
-        repository.loadTeachers(pageIndex, teacherId, listenerType).subscribeOn(Schedulers.io())
+        repository.loadTeachers(requestedPage, teacherId, listenerType).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -130,6 +141,8 @@
                 }).subscribe(new CommonSubscriber<BaseEntity<List<TeacherInfoBean>>>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        if (serial != requestSerial)
+                            return;
                         // On failure the page state goes to 1 and the server's error message is
                         // toasted; rows already shown stay in place.
                         showPageState(1);
@@ -138,13 +151,27 @@
 
                     @Override
                     public void onSuccess(BaseEntity<List<TeacherInfoBean>> response) {
-                        pageIndex++;
-                        // A null body or null data leaves the list and page state as they are,
-                        // although pageIndex has already moved on.
-                        if (response == null || response.getData() == null)
-                            return;
-
-                        showTeachers(response.getData());
+                        if (serial != requestSerial)
+                            return;
+                        List<TeacherInfoBean> data = response == null ? null : response.getData();
+                        if (data != null && data.size() > 0) {
+                            // Only a batch with rows moves the index on, so the next refresh asks
+                            // for the batch after the one now shown.
+                            pageIndex = requestedPage + 1;
+                            showTeachers(data);
+                            return;
+                        }
+                        if (requestedPage > 0) {
+                            // The batches have run out: start over from the first one instead of
+                            // replacing the shown rows with an empty page.
+                            pageIndex = 0;
+                            loadRecommendList();
+                            return;
+                        }
+                        // The first batch itself has no rows. An empty list shows the empty state;
+                        // a null body or null data leaves the list and page state as they are.
+                        if (data != null)
+                            showTeachers(data);
                     }
                 });
     }
